A service report stores four cost items (trip, hourly, accessories, other) next to a separate estimated cost, but it cannot say anything about them as a whole. Any screen that wants the itemized total has to add four nullable amounts itself. It also has to work out how far the estimate is from that total and whether any item is negative, and each screen can get this wrong in its own way. The report should answer these questions about its own figures, and it should offer an explicit way to take the itemized total as the estimate. Nothing already set on a report may change unless that is asked for.

The report keeps tripCost, hourlyRate, accessories and otherCost as four independent BigDecimal fields, and estimatedCost as a fifth. Every one of them starts null and is stored exactly as the caller passes it. The comment on setEstimatedCost states the gap plainly. The estimate is not derived from the items, so setting the items to 100, 50, 30 and 20 still leaves estimatedCost null. The class header also says the accessors do no validation, defaulting or calculation. The bean is pure storage, and every question about the costs has to be answered outside it.

The cause is simply that the cost breakdown is the one part of this bean with internal structure, and the bean does not model it. The four items are meant to be read together, since the header calls them "four cost items with a separate estimated cost". Yet the only way to total them is to call four getters, null-check each, and add. Comparing with the estimate needs another null check and a subtraction, and for a correct comparison it needs to know that BigDecimal.equals is scale-sensitive. That knowledge belongs next to the fields, not in each activity or adapter that displays a report.

What I want is a small set of read-only calculations on the report itself. The first is the itemized sum, with unset items counted as zero. The next few say how many items are set and whether any set item is below zero. Then come the signed difference between the estimate and the itemized sum, and whether the estimate matches that sum by value. The last is an explicit operation that copies the itemized sum into estimatedCost. None of the existing setters or getters changes behaviour: setEstimatedCost still stores what it is given, and setStatus, the date setters and the string setters are untouched.

I considered making setEstimatedCost, or getEstimatedCost, fall back to the itemized sum when no estimate was set. That would silently change what callers get today: a report with items but no estimate would stop returning null. The estimate also comes from elsewhere in the workflow and is probably filled from server data, where null may mean "not estimated yet". Deriving it implicitly would blur that. An explicit method that writes the estimate only when the caller asks for it keeps today's contract and still removes the manual arithmetic.

I also considered summing inside each cost setter, keeping a running total field. That adds state that can drift out of sync whenever a field is set to null or replaced. It would also change the serialized shape of the bean, if BasePage makes it serializable. Computing the sum on demand from the four fields costs four null checks and at most four additions, and it cannot go stale.

The sum starts from BigDecimal.ZERO and adds each non-null item. BigDecimal.add takes the larger scale of its operands, and ZERO has scale 0. So the result's scale is the largest of zero and the item scales, and no rounding happens. With items 100, 50, 30 and 20 the sum is 200. With 100.50 for the trip and 20 for the rest it is 160.50. With nothing set it is 0, never null. Returning 0 rather than null keeps display code simple. The count of set items lets a caller still tell "nothing entered" from "everything entered as zero".

The variance is estimatedCost minus the itemized sum, and it is null when estimatedCost is null. A positive value means the estimate exceeds the items. Take items 100, 50, 30 and 20 with an estimate of 250. Today the report can only hand back five separate numbers. With the new calculations the itemized cost is 200, the variance is 50, and the estimate is not consistent. With the same items and an estimate of 200.00 the variance is 0.00. Its signum is zero, so the estimate counts as consistent even though 200.00 and 200 are not equal under BigDecimal.equals. That scale trap is the main reason the comparison belongs here.

If no items are set and an estimate of 80 exists, the itemized cost is 0 and the variance is 80. That is honest: the estimate is not backed by any breakdown. A caller that cares can check whether any item is set first.

Copying the sum into the estimate needs one decision. When none of the four items is set, the copy leaves estimatedCost as it was and returns it, rather than overwriting an existing estimate with 0. An empty breakdown usually means the items were never entered, not that the job is free. When at least one item is set, even to zero, the sum is written and returned. With items 100, 50, 30 and 20 and a null estimate, the call makes estimatedCost 200.

Negative items are stored as they are today; the setters stay free of validation, because rejecting values could break code that fills the bean from server JSON. The report only gains a way to ask whether any set item has a signum below zero. The itemized sum includes negative items as given, so a trip cost of -10 with the other items null sums to -10. The caller decides what that means.

The four fields are gathered through one private helper that returns them in a fixed array. The sum, the count and the negative check then iterate over the same list, and a fifth cost item later would need adding in only one place. It is private, so nothing outside depends on it.

Several comments have to follow. The class header must stop saying the bean does no calculation. It should say instead that the calculations read the fields and write nothing, except the one method documented to write the estimate. The setEstimatedCost comment has to name the new copying method alongside the setter, since "unless this setter is called" would otherwise be false. getEstimatedCost should point to the variance and consistency checks. Each cost setter gets a short note that the value feeds the itemized sum and that null counts as zero there, and the note on setTripCost adds that a negative value is stored but reported. The toString comment should say that the computed figures are not printed. toString itself keeps its exact output, because log or display code may match on it.

Callers elsewhere only set the report number, status, id and target uid from JSON, and read those back for lists and the adapter. None of that is touched, so those lines compile and behave as before.

A test should pin down several things. The sum is 0 with no items and 200 for 100, 50, 30 and 20. The count distinguishes null items from zero items. The variance is null without an estimate and 50 for an estimate of 250. Consistency holds for 200.00 against items totalling 200. A negative item is detected. The copy writes 200 into a null estimate when items exist, and leaves an estimate of 80 alone when no items are set. It should also check that none of the read-only calculations changes any field.

@@ -2,8 +2,11 @@
  * Holds one service report as a mutable bean built on BasePage. It carries the report number,
  * customer contact details, engine identifiers, purchase and failure dates, fault and application
  * text, four cost items with a separate estimated cost, a status code and a target user id. Each
- * accessor reads or writes one field directly, with no validation, defaulting or calculation.
- * Every value is exactly what a caller last set, and reference fields start null.
+ * accessor reads or writes one field directly, with no validation or defaulting. Every stored
+ * value is exactly what a caller last set, and reference fields start null. On top of the stored
+ * fields the report can sum its four cost items, count and check them, and compare the sum with
+ * the estimated cost; these calculations only read the fields and never write them, except
+ * applyItemizedCostAsEstimate, which is documented to write estimatedCost.
  */
 package com.priralio.qcappdiagnose.framework.request.order;
 
@@ -214,6 +217,10 @@
         return tripCost;
     }
 
+    /**
+     * One of the four cost items summed by getItemizedCost; a null item counts as zero there. A
+     * negative value is stored as given and reported by hasNegativeCostItem.
+     */
     public void setTripCost(BigDecimal tripCost) {
         this.tripCost = tripCost;
     }
@@ -222,6 +229,10 @@
         return hourlyRate;
     }
 
+    /**
+     * Treated as a plain cost item, not multiplied by any number of hours; it is summed by
+     * getItemizedCost like tripCost, with null counting as zero.
+     */
     public void setHourlyRate(BigDecimal hourlyRate) {
         this.hourlyRate = hourlyRate;
     }
@@ -230,6 +241,9 @@
 		return accessories;
 	}
 
+	/**
+	 * One of the four cost items summed by getItemizedCost; a null item counts as zero there.
+	 */
 	public void setAccessories(BigDecimal accessories) {
 		this.accessories = accessories;
 	}
@@ -238,23 +252,112 @@
         return otherCost;
     }
 
+    /**
+     * One of the four cost items summed by getItemizedCost; a null item counts as zero there.
+     */
     public void setOtherCost(BigDecimal otherCost) {
         this.otherCost = otherCost;
     }
 
+    /**
+     * Returns the estimate exactly as stored; getCostVariance and isEstimateConsistent compare it
+     * with the itemized sum without changing it.
+     */
     public BigDecimal getEstimatedCost() {
         return estimatedCost;
     }
 
     /**
      * Stored as given and not derived from tripCost, hourlyRate, accessories and otherCost;
-     * setting those to 100, 50, 30 and 20 still leaves estimatedCost null unless this setter is
-     * called.
+     * setting those to 100, 50, 30 and 20 still leaves estimatedCost null unless this setter or
+     * applyItemizedCostAsEstimate is called.
      */
     public void setEstimatedCost(BigDecimal estimatedCost) {
         this.estimatedCost = estimatedCost;
     }
 
+    /**
+     * Sums tripCost, hourlyRate, accessories and otherCost, counting an unset item as zero. With
+     * the items set to 100, 50, 30 and 20 the result is 200; with none of them set it is 0, never
+     * null. No rounding is applied, so the scale of the result is the largest of zero and the
+     * scales of the set items.
+     */
+    public BigDecimal getItemizedCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal item : costItems()) {
+            if (item != null) {
+                total = total.add(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts how many of the four cost items are set; an item set to zero counts, a null one
+     * does not.
+     */
+    public int getCostItemCount() {
+        int count = 0;
+        for (BigDecimal item : costItems()) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the four cost items is set, even if it is set to zero.
+     */
+    public boolean hasItemizedCost() {
+        return getCostItemCount() > 0;
+    }
+
+    /**
+     * True when any set cost item is below zero; unset items are ignored.
+     */
+    public boolean hasNegativeCostItem() {
+        for (BigDecimal item : costItems()) {
+            if (item != null && item.signum() < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns estimatedCost minus getItemizedCost(), or null when estimatedCost is not set. A
+     * positive result means the estimate exceeds the items; with items 100, 50, 30 and 20 and an
+     * estimate of 250 the result is 50.
+     */
+    public BigDecimal getCostVariance() {
+        if (estimatedCost == null) {
+            return null;
+        }
+        return estimatedCost.subtract(getItemizedCost());
+    }
+
+    /**
+     * True when estimatedCost is set and equals the itemized sum by value, so an estimate of
+     * 200.00 matches items totalling 200 even though the scales differ.
+     */
+    public boolean isEstimateConsistent() {
+        BigDecimal variance = getCostVariance();
+        return variance != null && variance.signum() == 0;
+    }
+
+    /**
+     * Copies getItemizedCost() into estimatedCost and returns the new estimate. When none of the
+     * four items is set, estimatedCost is left as it was and returned unchanged, so an empty
+     * breakdown never overwrites an existing estimate with 0.
+     */
+    public BigDecimal applyItemizedCostAsEstimate() {
+        if (hasItemizedCost()) {
+            estimatedCost = getItemizedCost();
+        }
+        return estimatedCost;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -276,8 +379,16 @@
     }
 
     /**
+     * Returns the four cost items in a fixed order, including null ones, so the cost calculations
+     * all walk the same list.
+     */
+    private BigDecimal[] costItems() {
+        return new BigDecimal[] {tripCost, hourlyRate, accessories, otherCost};
+    }
+
+    /**
      * Prints the report's own fields from id through status; targetUid and any fields declared in
-     * BasePage are not included.
+     * BasePage are not included, nor are computed figures such as the itemized sum or variance.
      */
     @Override
 	public String toString() {
